The circular action menu fails badly when it is misused. Opening it around a view that is null or not on screen quietly opens it somewhere else. Building it without a view to attach to, adding a null item or giving it a negative radius fails later, deep inside the library, or not at all. Removing items with a null tag throws a bare NullPointerException. Closing the menu crashes when it has no animation handler. Misuse should fail at once with a message that names the mistake. Callers should also be able to tell when a tag matched no item.

This class wraps the library's radial menu so it can open around any view, not only the one it is attached to. The extras are small: `open(boolean, View)` stores a centre view, `getActionViewCenter` computes the point from that view, and `remove` and `removeItem` tear the menu down. A nested `Builder` mirrors the library's defaults. Almost none of these entry points check their input, and each one fails in its own way.

The most misleading case is `open(animated, center)` with a null view. The method stores null in `center`, and `getActionViewCenter` treats null as "use the attached view". So `open(true, null)` opens the menu around the attached view and raises no error. The editor fragment passes `symbolView.findViewById(R.id.view_center)`. If that layout ever loses the id, the menu appears in the wrong place and nothing points at the cause. A centre view that exists but is not attached to a window is just as bad. `getLocationOnScreen` then reports a position with no relation to the screen, and the measured size is probably zero, so the items fan out from a wrong point. I want both cases to fail at once. A null view gets an IllegalArgumentException. A view with no window token gets an IllegalStateException that includes the view in its message. `getWindowToken()` is the plain way to ask whether a view is attached, and it works on every API level.

The other way to handle a null centre would be to keep it as the documented shortcut for "open around the attached view". That is what `open(boolean)` already does, so nobody needs the two-argument form for it. A null there is almost certainly a lookup that failed.

A second, related gap is in `getActionViewCenter`. The centre view can leave the window after the menu opened, for example when the board is rebuilt while the menu is showing. The library probably asks for the centre again when it closes, and the detached view would then yield a bogus point. In that case I fall back to the attached view's centre, the same point used when no centre was ever given. Throwing from there would be worse, because the library calls this method itself in the middle of its own work, where an exception would leave views half removed. I also update the field comment, which currently says the attached view is the centre only until `open(boolean, View)`.

`remove(boolean)` calls `animationHandler.isAnimating()` whenever the menu is open and `animated` is true. The constructor is protected and takes the handler as an argument, and the library accepts a null handler to mean "no animation". A subclass that passes null therefore gets a NullPointerException just by calling `remove(true)` on an open menu. The fix is to treat a missing handler as "not animating" and close without animation. That is also the only thing the library can do without a handler.

`removeItem(String tag)` starts with `tag.equals(...)`, so `removeItem(null)` throws a NullPointerException with no message before anything is checked. I reject a null tag up front with an IllegalArgumentException. The removal also casts `item.view.getParent()` straight to `ViewGroup`. A view's parent is a `ViewParent`, and for a root view that is not a ViewGroup. An `instanceof ViewGroup` test covers both the null parent and the non-ViewGroup parent, and replaces the separate null check. Finally, a tag that matches nothing is silent today. The fragment removes `BUTTON_ENTER` and `BUTTON_ADD` by tag, and a typo in either would go unnoticed. Throwing for an unknown tag would break any caller that removes a button twice, so I return a boolean instead. The return type changes from void to boolean. Every existing call is a bare statement, so those calls still compile and behave the same.

The builder has its own weaknesses. `attachTo(null)` is accepted, and so is never calling `attachTo`. Either way `build()` hands a null view to the library's constructor, which probably fails when it installs its click listener, with a trace that says nothing about the builder. The subclass builder probably calls the protected constructor directly rather than `super.build()`. So the check belongs in the constructor, where both paths meet. Java does not allow statements before `super(...)`, so the constructor passes the view through a small static helper. The helper returns the view or throws an IllegalArgumentException with a given message, and for the constructor that message tells the caller to call `attachTo(View)` before `build()`. The same helper also checks `attachTo`, `addSubActionView` and `open`, so every null-view message has one shape.

`addSubActionView(null)` currently wraps null in an `Item`. The failure comes much later, when the library measures or adds that view, and by then nobody knows which call was wrong. Rejecting it at the builder points at the right call. I leave the case of a view that already has a parent alone. I do not know whether any caller depends on the library re-parenting such a view, and checking it here could break a working setup.

`setRadius` takes any int. A negative radius probably places every item on the opposite side of the arc. That looks like a layout bug rather than a bad argument. I reject negative values with a message that includes the value. Zero stays allowed, since stacking items on the centre is odd but not contradictory. The subclass builder calls `super.setRadius`, so it gets the same check. The angles I leave unchecked, because any pair of ints describes some arc.

Here are two inputs and what they give. `removeItem(null)` today throws a NullPointerException from `equals`. After the change it throws an IllegalArgumentException saying the tag of the items to remove is null, and nothing is removed. `setRadius(-40)` today returns the builder and the menu opens mirrored. After the change it throws "The menu radius must not be negative: -40". And `removeItem(BUTTON_ENTER)` on a menu that holds that button still removes it and its view as before, and now also returns true. A second call returns false.

All the remaining behaviour stays as it is. `open(boolean)` is untouched. A valid open around an attached view computes the same point. `remove` with a handler present takes the same path. The defaults in the builder do not move. The new exceptions appear only for inputs that could not have worked before. The javadoc on `open`, `removeItem` and `addSubActionView` gains `@throws` and `@return` lines so callers can see the contract.

Tests should cover: each null argument gives an IllegalArgumentException; a detached centre view makes `open(true, view)` throw IllegalStateException without storing it; the return value of `removeItem` for a matching and a non-matching tag; `remove(true)` on an open menu built with a null handler closes it without throwing; and `getActionViewCenter` returns the attached view's centre once the stored centre has been detached.

@@ -21,27 +21,44 @@
     private final MenuAnimationHandler animationHandler;
     /**
      * The view the menu was last opened around; null until open(boolean, View), so the attached
-     * view is the centre.
+     * view is the centre. The attached view is also the centre while this view is off its window.
      */
     private View center;
 
     protected FloatingActionMenu(View mainActionView, int startAngle, int endAngle, int radius, ArrayList<Item> subActionItems, MenuAnimationHandler animationHandler) {
-        super(mainActionView, startAngle, endAngle, radius, subActionItems, animationHandler, true, null);
+        super(requireView(mainActionView, "The menu needs a view to attach to; call attachTo(View) before build()"),
+                startAngle, endAngle, radius, subActionItems, animationHandler, true, null);
         this.mainActionView = mainActionView;
         this.animationHandler = animationHandler;
     }
 
+    private static View requireView(View view, String message) {
+        if (view == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return view;
+    }
+
     /**
-     * Opens the menu with its items around the centre of the given view.
+     * Opens the menu with its items around the centre of the given view, which must be laid out
+     * in a window.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException if the view is not attached to a window, so it has no place
+     *                               on the screen to open around
      */
     public void open(boolean animated, View center) {
+        requireView(center, "The view to open the menu around is null");
+        if (center.getWindowToken() == null) {
+            throw new IllegalStateException("The view to open the menu around is not attached to a window: " + center);
+        }
         this.center = center;
         open(animated);
     }
 
     @Override
     public Point getActionViewCenter() {
-        if (center == null) {
+        if (center == null || center.getWindowToken() == null) {
             return super.getActionViewCenter();
         }
         int[] viewLocation = new int[2];
@@ -58,25 +75,34 @@
      */
     public void remove(boolean animated) {
         if (isOpen()) {
-            close(animated && !animationHandler.isAnimating());
+            close(animated && animationHandler != null && !animationHandler.isAnimating());
         }
         mainActionView.setOnClickListener(null);
     }
 
     /**
      * Drops the items whose view has this tag; an open menu takes their views off the screen.
+     *
+     * @return whether any item had the tag, so a caller can tell a tag that matched nothing
+     * @throws IllegalArgumentException if the tag is null
      */
-    public void removeItem(String tag) {
+    public boolean removeItem(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("The tag of the items to remove is null");
+        }
+        boolean removed = false;
         Iterator<Item> iterator = getSubActionItems().iterator();
         while (iterator.hasNext()) {
             Item item = iterator.next();
             if (tag.equals(item.view.getTag())) {
                 iterator.remove();
-                if (isOpen() && item.view.getParent() != null) {
+                removed = true;
+                if (isOpen() && item.view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) item.view.getParent()).removeView(item.view);
                 }
             }
         }
+        return removed;
     }
 
     /**
@@ -106,20 +132,28 @@
         }
 
         public Builder setRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("The menu radius must not be negative: " + radius);
+            }
             this.radius = radius;
             return this;
         }
 
         /**
          * The view's size is measured when the menu is built.
+         *
+         * @throws IllegalArgumentException if the view is null
          */
         public Builder addSubActionView(View subActionView) {
-            subActionItems.add(new Item(subActionView, 0, 0));
+            subActionItems.add(new Item(requireView(subActionView, "A sub action view is null"), 0, 0));
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the view is null
+         */
         public Builder attachTo(View actionView) {
-            this.actionView = actionView;
+            this.actionView = requireView(actionView, "The view to attach the menu to is null");
             return this;
         }
 
